In `history` and `history2`, block numbering restarts at 0 in every entry. One `activeVideoPlayer` value can therefore match blocks in several entries and show several players at once. It can also match a video elsewhere on a page that shares the same value.

Callers should be able to pass an optional `firstBlockIndex` to both functions. Blocks are then numbered from that value on through all entries, so each index belongs to one block. Callers also need `nextBlockIndex` on `HistoryState`, which gives the first index free after such a history.

Without the option, numbering stays as it is. The deprecated `History` does not get the option.

Inside `HistoryBlocks`, each spine computes `leftIndex` as `index.toUInt() * 2u` and `rightIndex` as one more. The `index` there is the position of the spine within `entry.blocks`, so nothing about the entry itself enters the number. The first spine of every entry gets 0 and 1, and the comment above the loop says outright that numbering starts at 0 again in every entry.

That matters because the index is an identity, not just a counter. `ContentBlock` returns `VisibilityState.Shown` for a video when `activeVideoPlayer == index`, and the file header says that video and teaser blocks use the index to pick their actions as well. Two blocks with the same index are indistinguishable to that comparison.

Take a history whose first entry has three spines and whose second has two, with a `Group` at spine 0 in both, each holding a video on the right. Both right blocks get index 1 today. If the caller passes `activeVideoPlayer = 1u`, both comparisons succeed and both players are shown. The comment in `ContentBlock` describes the same effect for the value 5.

The same weakness appears one level up. A page may drive other videos, or a second history, from the same `activeVideoPlayer`. Every history starts at 0, so the page has no way to give it a range of its own. An option that only makes entries distinct from each other would solve half of this, so I want the caller to choose where the numbering starts.

I therefore add `firstBlockIndex: UInt? = null` to `history` and `history2`. Null means per-entry numbering exactly as now, and a value means continuous numbering from that value. I prefer this to switching everybody over, because the index probably reaches callers through the actions, and a caller may resolve it against the blocks of an entry. Changing those numbers silently would be risky, while an opt-in leaves the choice with the caller. The parameter goes last and has a default, so existing calls keep compiling, whether their arguments are named or positional.

With `firstBlockIndex = 0u`, the example changes as follows. The first entry reserves 0 to 5 for its three spines, so the second entry starts at 6. The right block of the first spine is 1 in the first entry and 7 in the second. `activeVideoPlayer = 1u` now shows one player, and 7 shows the other. With `firstBlockIndex = 10u` the same two blocks become 11 and 17, which keeps 0 to 9 free for whatever else the page plays.

An alternative is to make `activeVideoPlayer` a pair of entry id and block index. That is arguably more expressive, but it changes the type of a public parameter, and probably the action signatures with it. Packing the entry position into the upper bits of the `UInt` avoids the type change, but it produces numbers that are hard to read and gives a page no simple range to reserve. Plain consecutive numbers keep the existing types and the existing comparison.

`HistoryBlocks` needs only one new input, `firstIndex`, which defaults to 0 and is added to the spine offset. The default keeps the deprecated `History` on its present numbering without touching it. I do not want to widen an API that is already on its way out, and the header comment now says that it always counts from 0 in every entry.

The start of each entry has to be known before the entry is drawn, and lazy items are composed in any order, so a counter that runs during composition would be wrong. Instead `firstIndices` walks `entries` once while the list content is declared and maps each entry id to its first index. I key by id rather than by position because the content lambda of `timeline` receives only the entry. The ids also serve as lazy-list keys, which must be unique, so one entry cannot overwrite the start of another. When the option is null, the map is empty and the lookup falls back to `0u`.

A spine reserves two indices even if it is a `Single`, which uses only the first of them. I keep that in continuous mode, because the arithmetic then depends on the number of spines alone and not on their kinds. The factor now matters both in the loop and in the sum over entries, so I name it `INDICES_PER_SPINE`; two separate literals could drift apart and make neighbouring entries overlap. An entry without blocks reserves nothing, and the next entry simply starts at the same number, which is harmless because the empty entry has no block to collide with.

A caller that places something after the history must know where its range ends. Without help it would have to repeat the two-per-spine rule, which is an internal detail. `nextBlockIndex` on `HistoryState` answers this: for the example with three and two spines, `nextBlockIndex(10u)` is 20. A second history can take that value as its own `firstBlockIndex`. For a history without entries the function returns its argument unchanged.

One limitation deserves documentation. Continuous indices follow position, so inserting an entry or a spine further up shifts the index of every block below it. A caller that keeps an `activeVideoPlayer` across such a change would then point at a different block. Per-entry numbering already has this effect within a single entry, but the continuous form extends it to the whole history, so the KDoc of `firstIndices` mentions it. Resetting the active player is the caller's decision, since only the caller owns that state.

Three existing comments would become misleading. The header derives the index from the spine position alone, the loop comment speaks of the even index and of restarting at 0, and the example with the value 5 holds only for per-entry numbering. An odd `firstBlockIndex` makes the first index of a spine odd, so "even" has to become "first". I bring all three in line with the two modes.

Tests should pin down the numbers more than the drawing. With entries of three and two spines, a start of 10 should give the entries 10 and 16, and `nextBlockIndex` should return 20. A null start should leave both entries at 0, so that `activeVideoPlayer = 1u` still matches the right block of the first spine in each. A composed case with two such entries and `firstBlockIndex = 0u` should show exactly one player for `activeVideoPlayer = 1u`, and it should run through both `history` and `history2`, because each looks up the start of an entry in its own call.

@@ -4,9 +4,11 @@
  * Timeline list, while history and history2 add items to a caller's lazy list, and all three draw
  * each entry through HistoryBlocks. HistoryBlocks walks the entry's spines, sends paired blocks
  * through Group, which stacks them or sets them side by side by device category, and hands every
- * block to ContentBlock. Each block gets an index derived from its spine position; video and
- * teaser blocks compare it with activeVideoPlayer to decide whether their player is shown, and use
- * it to pick their actions.
+ * block to ContentBlock. Each block gets an index from its spine position, counted from 0 in every
+ * entry or, when history or history2 is given a firstBlockIndex, on through all entries. The
+ * deprecated History always counts from 0 in every entry. Video and teaser blocks compare the
+ * index with activeVideoPlayer to decide whether their player is shown, and use it to pick their
+ * actions.
  */
 package de.dradatec.miasanmia.ui.contentblocks.history
 
@@ -70,6 +72,7 @@
     colors: HistoryColors,
     actions: HistoryActions,
     modifier: Modifier = Modifier,
+    firstIndex: UInt = 0u,
 ) {
     // Lays out one entry from top to bottom: subject if present, title, the block column, then a
     // closing spacer.
@@ -109,12 +112,13 @@
             verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.large),
             horizontalAlignment = Alignment.Start,
         ) {
-            // Each spine reserves two indices, so blocks in one entry never share an index: spine
-            // 0 gets 0 and 1, spine 3 gets 6 and 7. A Single uses only the even index and leaves
-            // the odd one unused. Because the index comes from spine position alone, numbering
-            // starts at 0 again in every entry.
+            // Each spine reserves two indices, so blocks in one entry never share an index. With
+            // firstIndex 0, spine 0 gets 0 and 1, spine 3 gets 6 and 7; with firstIndex 10 they
+            // get 10 and 11, 16 and 17. A Single uses only the first index of its spine and leaves
+            // the second one unused. Whether two entries can share an index depends on the
+            // firstIndex each of them is given.
             entry.blocks.forEachIndexed { index, spine ->
-                val leftIndex = index.toUInt() * 2u
+                val leftIndex = firstIndex + index.toUInt() * INDICES_PER_SPINE
                 val rightIndex = leftIndex + 1u
                 // A Single block fills the column width and receives the unscaled width.
                 when (spine) {
@@ -317,9 +321,53 @@
 }
 
 /**
+ * Number of block indices every spine reserves, one for each side of a Group. A Single reserves
+ * the same number, so the numbering depends only on how many spines there are.
+ */
+private const val INDICES_PER_SPINE = 2u
+
+/**
+ * Number of block indices all spines of this entry reserve together.
+ */
+private fun HistoryEntry.reservedIndices(): UInt = blocks.size.toUInt() * INDICES_PER_SPINE
+
+/**
+ * Returns the first index that is free after this history when its blocks are numbered from
+ * firstBlockIndex. Use it to number further videos, or another history, that share the same
+ * activeVideoPlayer. For example, entries with three and two spines numbered from 10 occupy 10 to
+ * 19, so the result is 20. A history without entries returns firstBlockIndex itself.
+ */
+fun HistoryState.nextBlockIndex(firstBlockIndex: UInt): UInt =
+    entries.fold(firstBlockIndex) { next, entry -> next + entry.reservedIndices() }
+
+/**
+ * Maps the id of each entry to the index of its first block when the blocks are numbered from
+ * firstBlockIndex on through all entries. The map is empty when firstBlockIndex is null, because
+ * every entry then starts at 0.
+ *
+ * The indices follow the position of the entries. Inserting an entry or a spine shifts the index
+ * of every block after it, so an activeVideoPlayer kept across such a change may point at another
+ * block.
+ */
+private fun HistoryState.firstIndices(firstBlockIndex: UInt?): Map<Any, UInt> {
+    if (firstBlockIndex == null) return emptyMap()
+
+    var next: UInt = firstBlockIndex
+    return entries.associate { entry ->
+        val firstIndex = next
+        next += entry.reservedIndices()
+        entry.id to firstIndex
+    }
+}
+
+/**
  * Adds the title and the entries directly to the caller's lazy list, building each row with
  * HistoryTimeline here instead of delegating to timeline as history does. layoutInfo and
  * activationOffset are forwarded to every row together with the entry's index and id.
+ *
+ * With firstBlockIndex null, block indices start at 0 in every entry, so one activeVideoPlayer can
+ * match a block in several entries. With a value, the blocks are numbered from it on through all
+ * entries and each index belongs to one block. nextBlockIndex returns the first index after them.
  */
 fun LazyListScope.history2(
     state: HistoryState,
@@ -335,7 +383,11 @@
     modifier: Modifier = Modifier,
     colors: HistoryColors,
     sizes: HistorySizes,
+    firstBlockIndex: UInt? = null,
 ) {
+    // Computed for all entries up front, because lazy items are not composed in a fixed order.
+    val firstIndices = state.firstIndices(firstBlockIndex)
+
     // The title item is added only when the title is non-null. It is shown in upper case, marked
     // as a heading for accessibility, and cut off with an ellipsis after two lines.
     val title = state.title
@@ -392,6 +444,7 @@
         ) {
             HistoryBlocks(
                 entry = entry,
+                firstIndex = firstIndices[entry.id] ?: 0u,
                 playerProfileBackground = playerProfileBackground,
                 videoPlayerConfig = videoPlayerConfig,
                 activeVideoPlayer = activeVideoPlayer,
@@ -407,7 +460,8 @@
 
 /**
  * Takes the same inputs as history2 but delegates item creation, title included, to timeline,
- * which receives HistoryEntry::id as the key function.
+ * which receives HistoryEntry::id as the key function. firstBlockIndex selects the numbering of
+ * the blocks in the same way as in history2.
  */
 fun LazyListScope.history(
     state: HistoryState,
@@ -423,7 +477,11 @@
     modifier: Modifier = Modifier,
     colors: HistoryColors,
     sizes: HistorySizes,
+    firstBlockIndex: UInt? = null,
 ) {
+    // Looked up by id below, because the content lambda receives the entry without its position.
+    val firstIndices = state.firstIndices(firstBlockIndex)
+
     timeline(
         title = state.title,
         entries = state.entries,
@@ -436,6 +494,7 @@
     ) {
         HistoryBlocks(
             entry = it,
+            firstIndex = firstIndices[it.id] ?: 0u,
             playerProfileBackground = playerProfileBackground,
             videoPlayerConfig = videoPlayerConfig,
             activeVideoPlayer = activeVideoPlayer,
@@ -480,9 +539,10 @@
                 videoPlayer = when { // shown only while this block is the active video player
                     // When no player is active, every block stays hidden.
                     activeVideoPlayer == null -> VisibilityState.Hidden
-                    // Otherwise the player shows only on an exact index match. For example,
-                    // activeVideoPlayer 5 shows the right block of spine 2 in every entry that has
-                    // such a block.
+                    // Otherwise the player shows only on an exact index match. When every entry is
+                    // numbered from 0, activeVideoPlayer 5 shows the right block of spine 2 in
+                    // every entry that has such a block. When the numbering runs on through all
+                    // entries, it matches one block at most.
                     activeVideoPlayer == index -> VisibilityState.Shown
                     else -> VisibilityState.Hidden
                 },
